Taking a second photo in a photo uploader view reuses the file of the first one. If the first photo is still being uploaded, its content changes or is cut short under the upload. If the second photo can't be read or turns out empty, the first one may be damaged, or sent again as if it were new.

A photo already taken must keep its file untouched when another is taken. If the picker is cancelled or yields no usable photo, `photoFile` must still lead to the last good one. A picked photo that can't be opened must count as a failure.

The root of the problem is the choice of file in `tryOpenImageIntent`: `photoFile ?: createFile()`. The property `photoFile` is never cleared after a successful photo, so `createFile()` only runs for the first one. Every later photo taken through the same view goes into the same path, whether the camera writes it or `onActivityResult` copies it from the gallery.

That matters because the file is still in use after `onActivityResult` ends. The method builds an upload request from the file and gives it to `PictureUploadWorker.schedule`. The worker probably opens the file some time later, and may wait for a network first. Meanwhile the user can open the picker again, and `file.outputStream()` truncates the very file that the first request refers to.

Here is an example. Photo A has 400,000 bytes and its upload is pending, and the user then picks a gallery photo of 300,000 bytes. Today the file drops to 0 bytes and then grows to 300,000, and both requests are built from the same `File`. The first upload may therefore send the second photo or a part of it. With the new behaviour the second photo goes to a path with a later timestamp in its name, and A keeps its 400,000 bytes.

The failure paths suffer from the same reuse. If the gallery stream breaks after 100,000 bytes, the catch block reports the failure but leaves 100,000 bytes of a broken picture where A was. If `openInputStream` returns null, the safe call skips the copy without any error. The length check then sees A's 400,000 bytes, and A is uploaded again as though it were the picked photo. A camera that answers `RESULT_OK` without writing anything leads to the same false upload.

The simplest idea is to call `createFile()` on every opening, but that is not enough. A host can supply a file through `setPhotoFile`, and an empty file prepared that way should still be the one that gets written. I therefore ask for a new file only when the current one already holds a photo, which `length()` tells me, since it returns 0 for a missing file as well. Clearing `currentPhotoFile` after scheduling would also separate the files, but a host that reads `photoFile` after an upload would suddenly get null.

Switching to a new file creates a need of its own. Today a cancelled picker leaves `photoFile` pointing at A, and that must stay so. I keep the replaced file in `previousPhotoFile` and return to it when the result isn't `RESULT_OK`, when the copy fails, or when the file ends up empty. In the broken-stream example, the partial file is deleted and `photoFile` is A again with its 400,000 bytes, before `onFailed()` runs. Once a usable photo has arrived, the remembered file is forgotten, so a later stray cancel cannot bring it back.

Restoring does nothing when there is no previous file. A cancelled first photo therefore leaves the state as it is today, and its empty file serves the next attempt. If the picker is opened twice in a row, the second opening finds an empty file, reuses it and leaves `previousPhotoFile` alone. `setPhotoFile` clears the remembered file, because a file chosen by the host replaces whatever the view had in mind.

For a null stream I throw an `IOException` inside the existing try block, so it takes the same path as any other unreadable photo: the log entry, the clean-up and `onFailed()`. This is visible even for a first photo, where today the method returns without telling the user anything. An empty result without picked data still returns quietly, as it does now.

There are two costs. Each retake leaves one more picture behind, and I don't delete the old one, because its upload may still need it. The files live in the app's cache, which the system can reclaim. Also, `previousPhotoFile` exists only in memory. If the process dies while the picker is open, a cancel afterwards cannot return to A, and `photoFile` is whatever the host restores. Hosts need no change for any of this: `ProfileAvatarView` calls `tryOpenImageIntent()` as before, and the signatures of `setPhotoFile`, `createFile` and `onActivityResult` stay the same.

A test should take one photo, open the picker again, and check that `photoFile` is a different path while the first file's bytes are unchanged. It should then cover a cancel, a stream that breaks midway, a null stream and an empty camera result, and expect `photoFile` to be the first file each time with no second upload scheduled. The broken and null streams should also reach `onFailed()`. One more case should set an empty file through `setPhotoFile` and confirm that the picker still uses it.

@@ -44,6 +44,9 @@
     private var uploaderCallback: Callback? = null
     private var currentPhotoFile: File? = null
 
+    /** The last photo's file while the picker is open for another one. */
+    private var previousPhotoFile: File? = null
+
     /** The host; without one the view takes no photo. */
     fun getCallback(): Callback? = uploaderCallback
 
@@ -51,7 +54,10 @@
         uploaderCallback = callback
     }
 
-    /** The file the next (or last) photo is written to. */
+    /**
+     * The file the next (or last) photo is written to. A photo once taken keeps its file; the next
+     * one is written to another.
+     */
     val photoFile: File?
         get() = currentPhotoFile
 
@@ -89,6 +95,7 @@
 
     fun setPhotoFile(file: File?) {
         currentPhotoFile = file
+        previousPhotoFile = null
     }
 
     /**
@@ -101,9 +108,31 @@
     }
 
     /**
+     * The file to write the next photo to: the current one while it is still empty, otherwise a new
+     * one, because the upload of the photo in the current file may not have finished yet.
+     */
+    private fun prepareNextPhotoFile(): File {
+        val current = currentPhotoFile ?: return createFile()
+        if (current.length() == 0L) return current
+        previousPhotoFile = current
+        return createFile()
+    }
+
+    /**
+     * Goes back to the last photo's file when the picker brought no other photo.
+     */
+    private fun restorePreviousPhotoFile() {
+        val previous = previousPhotoFile ?: return
+        currentPhotoFile?.delete()
+        currentPhotoFile = previous
+        previousPhotoFile = null
+    }
+
+    /**
      * Opens a picker offering the camera (writing into [photoFile]) and the gallery, when the host
      * says the camera may be used; otherwise asks for the camera permission, and
-     * [onRequestPermissionsResult] opens the picker once it is granted.
+     * [onRequestPermissionsResult] opens the picker once it is granted. If [photoFile] already
+     * holds a photo, a new file takes its place first.
      */
     fun tryOpenImageIntent() {
         val callback = uploaderCallback ?: return
@@ -113,7 +142,7 @@
             }
             return
         }
-        val file = photoFile ?: createFile()
+        val file = prepareNextPhotoFile()
         val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         val chooser = Intent.createChooser(gallery, null)
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -137,24 +166,36 @@
 
     /**
      * The picker's answer: a gallery photo is copied into [photoFile] (a camera photo is already
-     * there), then shown and sent for upload.
+     * there), then shown and sent for upload. If no usable photo came, [photoFile] is the last
+     * photo's file again.
      */
     fun onActivityResult(resultCode: Int, intent: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            restorePreviousPhotoFile()
+            return
+        }
         val file = photoFile ?: return
         val picked = intent?.data
         if (picked != null) {
             try {
-                context.contentResolver.openInputStream(picked)?.use { input ->
+                val source = context.contentResolver.openInputStream(picked)
+                    ?: throw IOException("The picked photo can't be opened")
+                source.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
             } catch (e: IOException) {
                 Timber.e(e, "Can't read the picked photo %s", picked)
+                file.delete()
+                restorePreviousPhotoFile()
                 onFailed()
                 return
             }
         }
-        if (!file.exists() || file.length() == 0L) return
+        if (!file.exists() || file.length() == 0L) {
+            restorePreviousPhotoFile()
+            return
+        }
+        previousPhotoFile = null
         val uploadRequest = buildUploadRequest(file).setState(UploadRequest.State.UPLOADING)
         onUploadRequestChanged(uploadRequest)
         PictureUploadWorker.schedule(context, uploadRequest)
